The reminder-rule tests only check alarms that should exist. The main case turns every reminder on together, so nothing shows that switching one reminder off keeps all of its alarms away. No test sets "days before" to 0 for the fertile or ovulation reminders. After a switch to ring or patch, nothing checks that the pill alarms are gone. With the forecast off, only two alarm types are looked at. Only a late period alarm is tested.

The wanted outcome is that stray, leftover or duplicate alarms fail the suite, not just missing ones.

The test class describes which alarms the app plans for a fixed setup: a 28-day cycle, today on cycle day 22, the next period at today + 6, fertile days today + 15 to today + 22, and ovulation at today + 19. Each reminder kind has its own alarm type. The existing comments show the mapping: 1 is the period and 12 its days-before reminder, 2 and 13 are the first fertile day, 10 and 14 are ovulation, 11 and 15 are the last fertile day, and 3 to 9 are the contraception steps. The tests read the planned time of a type through `time(type)`, which returns null when nothing of that type is scheduled, and read the total through `app.alarmCount()`.

Almost every assertion is of the form "this type is planned at that moment". That catches a missing alarm or a wrong time. It does not catch an alarm that should not be there. The broad checks are `assertEquals(8, app.alarmCount())` in `eachReminderAndItsDaysBefore`, which switches all three reminders on with three days before each, and the counts of 3 and 0 in `contraceptionMethodsPlanTheirSteps`. So if the app ignored `notify_period = 0`, or planned a days-before alarm when the fertile or ovulation days setting is 0, no test would notice.

The mapping of type numbers lives only in scattered trailing comments. New tests will name many types at once, so I want the mapping written out once in the class comment. I also want the class comment to state the rule the new checks rest on: a type that is not asked for must not be planned.

For the absence checks I want one small helper that asserts several types are unscheduled. It loops over its arguments and calls `assertNull` on `time(type)`, with the type in the message so a failure says which alarm leaked. I considered writing `assertNull(time(n))` per type, as `forecastOffLeavesOnlyContraception` does today. With four to seven types per check that becomes noise, and a bare `assertNull` failure does not say which type it was.

The first new case switches period and ovulation off and fertile on, with 2 days before at 06:30. The existing tests let me derive every value. The first fertile day is today + 15, so type 2 is at today + 15 06:30 and type 13 at today + 13. The last fertile day is today + 22, so type 11 is at today + 22 and type 15 at today + 20. That is 22 − 2 = 20, which is not before the window's first day (15), so the clamping that `earlyFertileEndReminderNeverBeforeTheWindow` pins down does not apply. Types 1, 12, 10 and 14 must be absent. The count must be exactly 4, the fertile half of the 8 in the all-on test.

The second case sets 0 days before for all three reminders, every one at 09:15. Today, `contraceptionMethodsPlanTheirSteps` shows that `notify_period_days` 0 gives the period alarm alone: its count of 3 is two pill alarms plus type 1. Nothing shows the same for fertile and ovulation. With all days at 0, I expect type 1 at today + 6 09:15, type 2 at today + 15, type 10 at today + 19, type 11 at today + 22, and none of 12, 13, 14 or 15, for a total of 4.

Type 15 with 0 days is the edge case worth pinning. Its date would be 22 − 0 = 22, the same moment as type 11. A rule that only clamps to the window start would happily plan a second alarm for the same instant. Asserting both its absence and the count of 4 rules that out.

The contraception test moves from pills to ring and then patch through `changeSetup`. That helper cancels every scheduled alarm and reruns the start service, so afterwards only what the new setup plans can exist. For the ring, the test checks types 5 and 6 but not that 3 and 4 are gone, and not that nothing else came along. I add `assertNoAlarm(3, 4)` and a count of 3: the two ring alarms plus the period alarm at 08:00, which the pill step already shows survives contraception. For the patch I add `assertNoAlarm(3, 4, 5, 6)` and a count of 4: the three patch steps plus the period. The pregnancy step already asserts a count of 0, so it needs nothing.

`forecastOffLeavesOnlyContraception` claims in its name that only contraception is left, but it checks just type 1 absent and type 3 present. Pills plan types 3 and 4, as the contraception test shows. So I assert type 4 present, all seven forecast types absent (12, 2, 13, 10, 14, 11, 15), and a count of 2. That makes the check match its name without loosening anything.

The late-delivery test reaches into the shadow alarm for its saved intent, cancels the real alarm, back-dates `notify_date` by two hours, and runs `NotifyService` on it. It only does this for the period alarm. The rule "late means not shown, but the next one is planned" should hold for every reminder, and the days-before and ovulation paths are the ones most likely to compute the next date differently. I move the delivery steps into a helper that takes the type and how many hours late, and keep the existing period test's assertions as they are. Then I add one test for a late type 12 and one for a late type 10.

For the days-before case the setup is period with 3 days before at 10:00. A late type 12 must show no notification and come back at today + 3 10:00, while type 1 stays at today + 6 10:00. For ovulation with 0 days before at 20:40, a late type 10 must show nothing and be planned again at today + 19 20:40. This follows the period test's pattern: its replanned alarm lands on the same upcoming date, because the real date has not passed. The notification check uses the alarm type as the notification id, as the existing tests do for ids 1 and 3.

The helper keeps the cancel step. Without it the original alarm would still be scheduled, and `time(type)` would read it instead of the one the service planned. That would make the replanning check pass vacuously, so the cancel is what gives these tests their meaning.

Nothing outside this class changes. The new tests use only what the class already calls on its `RemindJobsTest` instance: `start`, `inBackground`, `alarm`, `am`, `controllers`, `settle`, `settings` and `alarmCount`. `assertNull` is already imported, and the late helper uses the same Robolectric calls as before, so no new imports are needed. Every existing assertion stays in place. The changes only add cases and tighten the checks on the contraception and forecast paths.

@@ -34,6 +34,10 @@
  * setup()): a 28-day cycle, 5 period days, no variation, today on cycle day 22 (0-based), so the
  * next period starts at today + 6, its fertile days are cycle days 9-16 (today + 15 .. + 22) with
  * ovulation on day 13 (today + 19). Days are UTC days; the clock is the real one.
+ *
+ * Alarm types: 1 the period, 12 its days-before reminder; 2 the first fertile day, 13 before it;
+ * 10 ovulation, 14 before it; 11 the last fertile day, 15 before it; 3 to 9 the contraception
+ * steps (3/4 pills, 5/6 ring, 7/8/9 patch). A type that is not asked for must not be planned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestPeriodTracker.class)
@@ -60,6 +64,13 @@
     Long time(int type) {
         ScheduledAlarm a = app.alarm(type);
         return a == null ? null : a.triggerAtTime;
+    }
+
+    /** None of the given alarm types is scheduled. */
+    void assertNoAlarm(int... types) {
+        for (int type : types) {
+            assertNull("alarm type " + type, time(type));
+        }
     }
 
     @Test
@@ -77,6 +88,35 @@
         assertEquals(at(today + 22, 7, 5), (long) time(11));     // last fertile day (cycle day 16)
         assertEquals(at(today + 19, 7, 5), (long) time(15));     // 22 - 3
         assertEquals(8, app.alarmCount());
+    }
+
+    @Test
+    public void aReminderSwitchedOffPlansNothing() throws Exception {
+        app.start(0, "notify_period", 0, "notify_ovulation", 0,
+                "notify_fertile", 1, "notify_fertile_days", 2, "notify_fertile_hours", 6, "notify_fertile_minutes", 30);
+
+        assertEquals(at(today + 15, 6, 30), (long) time(2));
+        assertEquals(at(today + 13, 6, 30), (long) time(13));
+        assertEquals(at(today + 22, 6, 30), (long) time(11));
+        assertEquals(at(today + 20, 6, 30), (long) time(15));     // 22 - 2, inside the window
+        // period and ovulation are off: neither they nor their days-before reminders
+        assertNoAlarm(1, 12, 10, 14);
+        assertEquals(4, app.alarmCount());
+    }
+
+    @Test
+    public void noDaysBeforePlansOnlyTheDaysThemselves() throws Exception {
+        app.start(0, "notify_period", 1, "notify_period_days", 0, "notify_period_hours", 9, "notify_period_minutes", 15,
+                "notify_fertile", 1, "notify_fertile_days", 0, "notify_fertile_hours", 9, "notify_fertile_minutes", 15,
+                "notify_ovulation", 1, "notify_ovulation_days", 0, "notify_ovulation_hours", 9, "notify_ovulation_minutes", 15);
+
+        assertEquals(at(today + 6, 9, 15), (long) time(1));
+        assertEquals(at(today + 15, 9, 15), (long) time(2));
+        assertEquals(at(today + 19, 9, 15), (long) time(10));
+        assertEquals(at(today + 22, 9, 15), (long) time(11));
+        // 0 days before: no early reminders, and no second alarm on the last fertile day itself
+        assertNoAlarm(12, 13, 14, 15);
+        assertEquals(4, app.alarmCount());
     }
 
     @Test
@@ -123,11 +163,15 @@
         changeSetup(2, false);
         assertEquals(at(today + 6, 21, 0), (long) time(5));
         assertEquals(at(today + 27, 21, 0), (long) time(6));
+        assertNoAlarm(3, 4);
+        assertEquals(3, app.alarmCount());
         // patch: on day 0, changed on day 7 (today + 13), off on day 21
         changeSetup(3, false);
         assertEquals(at(today + 6, 21, 0), (long) time(7));
         assertEquals(at(today + 13, 21, 0), (long) time(8));
         assertEquals(at(today + 27, 21, 0), (long) time(9));
+        assertNoAlarm(3, 4, 5, 6);
+        assertEquals(4, app.alarmCount());
         // pregnancy: nothing new is planned
         changeSetup(3, true);
         assertEquals(0, app.alarmCount());
@@ -149,6 +193,9 @@
         app.start(1, "forecast", 0, "notify_contraception", 1, "notify_period", 1);
         assertNull(time(1));
         assertNotNull(time(3));
+        assertNotNull(time(4));
+        assertNoAlarm(12, 2, 13, 10, 14, 11, 15);
+        assertEquals(2, app.alarmCount());
     }
 
     @Test
@@ -178,14 +225,45 @@
     public void lateAlarmIsNotShownButPlansTheNext() throws Exception {
         app.start(0, "notify_period", 1, "notify_period_days", 0);
         app.inBackground();
-        Intent late = shadowOf(app.alarm(1).operation).getSavedIntent();
-        app.am().cancel(app.alarm(1).operation);
         // delivered two hours after its time (the device was asleep)
-        late.putExtra("notify_date", System.currentTimeMillis() - 2 * HOUR);
+        deliverLate(1, 2);
+
+        assertNull(shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertEquals(at(today + 6, 8, 0), (long) time(1));
+    }
+
+    @Test
+    public void lateDaysBeforeReminderIsNotShownButPlansTheNext() throws Exception {
+        app.start(0, "notify_period", 1, "notify_period_days", 3, "notify_period_hours", 10, "notify_period_minutes", 0);
+        app.inBackground();
+        deliverLate(12, 2);
+
+        assertNull(shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12));
+        assertEquals(at(today + 3, 10, 0), (long) time(12));
+        assertEquals(at(today + 6, 10, 0), (long) time(1));      // the period reminder itself untouched
+    }
+
+    @Test
+    public void lateOvulationAlarmIsNotShownButPlansTheNext() throws Exception {
+        app.start(0, "notify_ovulation", 1, "notify_ovulation_days", 0, "notify_ovulation_hours", 20,
+                "notify_ovulation_minutes", 40);
+        app.inBackground();
+        deliverLate(10, 2);
+
+        assertNull(shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
+        assertEquals(at(today + 19, 20, 40), (long) time(10));
+    }
+
+    /**
+     * The alarm of the given type is cancelled and its intent delivered to the notify service as if
+     * it fired the given number of hours after its time; whatever is scheduled afterwards was planned
+     * by the service.
+     */
+    void deliverLate(int type, int hours) throws Exception {
+        Intent late = shadowOf(app.alarm(type).operation).getSavedIntent();
+        app.am().cancel(app.alarm(type).operation);
+        late.putExtra("notify_date", System.currentTimeMillis() - hours * HOUR);
         app.controllers.add(Robolectric.buildService(NotifyService.class, late).create().startCommand(0, 1));
         app.settle();
-
-        assertNull(shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
-        assertEquals(at(today + 6, 8, 0), (long) time(1));
     }
 }
